A caller of signInFlow learns nothing until the finished User is emitted. While a sign-up runs, a screen cannot tell whether the data is still being prepared, the request is under way, or the API has already answered. A request that the recovery wrapper repeats looks the same as a slow one.

Let callers optionally follow a sign-up through these three phases, in order, with every repeated request reported again. A sign-up rejected for its authentication type should report no phase. Callers that do not ask for this must get exactly what they get today.

Today signInFlow has a single output: the User passed to collector.emit at the very end. Before that it checks the authentication type, builds a UserSignUpModel, calls repository.api.signUp through RecoveringInvoker.runWithRecovery and maps the answer. None of these phases is observable from outside. A screen that collects the flow can show one undifferentiated spinner and nothing better. The gap matters most around the request, because the wrapper's name suggests that it may run its block more than once, and a second request is then indistinguishable from a slow first one.

The obvious alternative is to send progress through the collector. However, the collector is a FlowCollector<User>, so progress values would need a wider element type, and every existing collector would have to unwrap its User. I prefer an optional callback as a last parameter, with an empty lambda as its default. Existing calls that pass collector, repository and userSignUp still compile, and they receive the same single User. The phases are a small closed set, so an enum describes them better than strings or numbers, and a caller can handle it with an exhaustive when.

Three values are enough: PREPARING, SENDING and RECEIVED. I do not add a value for completion, because the emitted User already says that. I do not add one for failure either, because the exception already reaches the caller, and a second failure signal could only disagree with it. PREPARING is reported after the authentication check, not at the top of the function. A rejected type therefore never looks like a sign-up that began, and the existing IllegalArgumentException remains the only signal in that case.

The position of SENDING is the decision that needs the most care. If I report it before calling runWithRecovery, it fires once whatever the wrapper does, and the caller still cannot see a repeated request. If I report it inside the block, directly before repository.api.signUp, it fires each time the block runs. That is the behaviour I want. The cost is that an exception thrown by the callback at that point passes through runWithRecovery, which might treat it as a failed request. The documentation of the parameter therefore says that the callback must not throw. The wrapper may also run its block in another coroutine context, which still has to be checked before a screen touches its views directly from the callback.

Take a password sign-up that succeeds at the first request. Under the present lines the caller observes only the User. With the callback supplied, it observes PREPARING, SENDING and RECEIVED, and then the User. If the wrapper runs the block twice, the sequence is PREPARING, SENDING, SENDING, RECEIVED and then the User, whereas the present code again shows only the User. For an authentication type whose name is, say, TOKEN, both versions throw with the message "AuthenticationType is Unknown TOKEN", and the new version calls the callback zero times.

RECEIVED comes after the cast to UserModel and before repository.userModelMapper.mapUser. It therefore means that a usable answer has arrived, not that the flow has finished. If mapUser throws, the caller has seen RECEIVED but gets no User, and that is accurate: the API did answer. The callback is an ordinary function rather than a suspending one, because it only notifies and should not be able to hold up the sign-up by suspending. The comment at the top of the file describes what the function does, so it should mention the reporting as well.

A test should pin down the order of the steps for a successful sign-up and check that the User arrives after RECEIVED. A second test should use an API stub that fails once in a way the wrapper recovers from, and expect SENDING twice. A third should pass an unsupported type and expect the exception and an empty list of steps. Finally, a call without the callback should still emit exactly one User.

@@ -3,6 +3,8 @@
  * sign-up data into a UserSignUpModel, calls the sign-up API through runWithRecovery, and maps the
  * returned UserModel. Any type other than password throws IllegalArgumentException before a
  * request is made.
+ *
+ * A caller can pass onStep to follow the sign-up while it runs. The emitted user marks its end.
  */
 package app.flows
 
@@ -19,10 +21,30 @@
 import com.draririo.ev.msp.domain.models.terms.TermsAcceptance
 import unnamed.RecoveringInvoker
 
+/** The steps of a sign-up that [signInFlow] reports, in the order in which they happen. */
+internal enum class SignUpStep {
+    /** The authentication type is supported and the sign-up data is about to be mapped. */
+    PREPARING,
+
+    /** The sign-up request is about to be made. Reported again when the request is repeated. */
+    SENDING,
+
+    /** The API has returned the user, which is not mapped or emitted yet. */
+    RECEIVED
+}
+
+/**
+ * Signs up [userSignUp] and emits the resulting user to [collector].
+ *
+ * [onStep] is called at the start of each step. It is not called at all when the authentication
+ * type is rejected. It must not throw, because [SignUpStep.SENDING] is reported from inside the
+ * block that runWithRecovery runs.
+ */
 internal suspend fun signInFlow(
     collector: FlowCollector<User>,
     repository: AccountRepository,
-    userSignUp: UserSignUp
+    userSignUp: UserSignUp,
+    onStep: (SignUpStep) -> Unit = {}
 ) {
     val m = repository.userSignUpModelMapper
     val login = userSignUp.login
@@ -34,6 +56,7 @@
     if (type.name != k.name) {
         throw IllegalArgumentException("AuthenticationType is Unknown " + type.name)
     }
+    onStep(SignUpStep.PREPARING)
     val creds = UserCredentialsModel(k, userSignUp.password)
     val cgu = userSignUp.cguAccepted
     // This when has no else branch, so a new ContactType value will not compile until a branch is
@@ -55,7 +78,13 @@
     val pref = userSignUp.preferences
     val prefModel = pref?.let { m.userPreferencesModelMapper.mapUserPreferences(it) }
     val userCred = UserSignUpModel(login, creds, cgu, acType, accModels, prefModel)
-    val body = RecoveringInvoker.runWithRecovery { repository.api.signUp(userCred) } as UserModel
+    // The step is reported inside the block, so that every run of the block is reported, not only
+    // the first one.
+    val body = RecoveringInvoker.runWithRecovery {
+        onStep(SignUpStep.SENDING)
+        repository.api.signUp(userCred)
+    } as UserModel
+    onStep(SignUpStep.RECEIVED)
     val r = repository.userModelMapper.mapUser(body)
     collector.emit(r)
 }
